When a confirmation tap in the deposit step is ignored as a repeat, the plain message dialog still closes, so the user sees it disappear although nothing was sent. An ignored tap should leave that dialog open, so the user can simply tap OK again.

The repeat check also misbehaves when the device clock is moved back after the last accepted tap: every confirmation, in either dialog, is then ignored until the clock catches up. Such a tap should go through. Real repeats within one second must still be ignored, and an accepted OK must still close the plain dialog.

Both dialogs guard their confirm callback in the same way. They read System.currentTimeMillis(), subtract fragment.lastTime, return early if the difference is below 1000, and otherwise store the current time in lastTime and go on to build the order copy. The guard is there to stop a double tap from sending the order twice, and that purpose is sound. What goes wrong is what happens around a tap that the guard refuses, and which taps it refuses.

The first fault is only in the plain dialog. Its OK listener calls dialog.dismiss() as its very first step, before the time check. Take lastTime at 10000 and an OK tap at 10600. The dialog closes, the difference is 600, and the listener returns without sending. The user has confirmed, the dialog has gone, and there is no sign that the order went nowhere. This can happen on a first tap too, because lastTime lives on the fragment and not in this action, so some other accepted action there may have moved it moments earlier. Whether the fragment does write it just before this step is probable, not something I rely on.

The second fault is in the comparison, and both callbacks have it. System.currentTimeMillis() is wall-clock time and can go backwards when the user or the network corrects the clock. With lastTime at 5000000 and the clock set back so that a tap arrives at 1400000, the difference is -3600000. That is below 1000, so the tap is dropped, and since a dropped tap does not move lastTime, the next one is dropped as well. This goes on for the whole hour until the clock passes the old value again. In the plain dialog each of those taps also closes the dialog.

For the comparison, I count only differences from 0 up to but not including 1000 as repeats. A negative difference says nothing about how recently the user tapped, so it is better to accept it and store the new, lower time. In the example the tap at 1400000 goes through and lastTime becomes 1400000, so a second tap at 1400300 gives 300 and is still refused. The normal cases stay put: 0 and 999 are dropped, and exactly 1000 is accepted.

A monotonic clock such as SystemClock.elapsedRealtime() would be the textbook answer, but it does not fit here. lastTime is a field of the fragment, and any other code there that reads or writes it probably uses wall-clock values. Storing time since boot in it from this class alone would mix two scales in one field and could break the other users of it. Tolerating a backward jump keeps the stored value the same kind of number. If the fragment has its own check with the same comparison, it likely has the same weakness and is worth looking at separately.

For the dialog, the fix is a matter of order: decide on the tap first, and dismiss only once it is accepted. With lastTime at 10000, an OK at 10600 leaves the dialog up and lastTime alone, and another OK at 11000 dismisses it and carries on. An ordinary double tap is still harmless, because the first tap has already closed the dialog and the second is refused without needing to close anything. I keep the dismissal ahead of the order copy, so an accepted tap still closes the dialog before the order is built and sent, as now.

I put the decision in one private method, acceptTap(), that both callbacks ask. The rule now has a subtle lower bound as well as an upper one, and two copies of it would be easy to let drift apart. The method returns false without touching the fragment for a repeat, and otherwise moves lastTime and returns true. The window length gets a name beside it. I leave the building and sending of the order where it is in each callback, since nothing about it is at fault and moving it would only widen the change.

The preset dialog takes a callback that receives no dialog handle, so whether it closes itself on a refused tap is decided in its own class. That still has to be checked there; here it gains only the corrected time rule. The fragment constructs this action with the data, itself and the type and then invokes it, and none of that has to change.

Tests can steer everything through lastTime without replacing the clock. With lastTime set to the present moment, an OK in the plain dialog should neither dismiss nor send, and lastTime should be unchanged. With lastTime an hour ahead, a confirmation in either dialog should send and pull lastTime back to now, and an immediate second one should be refused. With lastTime well in the past, OK should dismiss the dialog and send once.

@@ -3,8 +3,10 @@
  * response's preset-publish flag. Both dialog callbacks share the same steps: drop a tap that
  * comes within one second of the last accepted one, build a copy of the fragment's order, adjust
  * its flags, and pass it to the view model. The one-second window is kept in the fragment's
- * lastTime, so it is shared with any other code there that reads or writes that field. The type
- * string picks between commit and save-and-commit.
+ * lastTime, so it is shared with any other code there that reads or writes that field. A dropped
+ * tap leaves the plain dialog open, so the user can confirm again; only an accepted tap closes it.
+ * A lastTime that lies in the future, as after the device clock was set back, drops nothing. The
+ * type string picks between commit and save-and-commit.
  */
 package com.zalravo.cargo_owner.offline.publish
 
@@ -12,6 +14,9 @@
 import com.zalravo.cargo_owner.deliver.addorder.dialog.DeliverNewGoodsPresetPublishDialog
 import com.zalravo.cargo_owner.deliver.addorder.req.normal.RspQueryMobileDepositInfoForOrder
 import com.zalravo.comm.utils.ex.isTrue
+
+// Length of the window, in milliseconds, in which a further tap counts as a repeat.
+private const val REPEAT_TAP_WINDOW_MS = 1000L
 
 internal class DepositCommitAction(
     private val data: RspQueryMobileDepositInfoForOrder,
@@ -23,15 +28,9 @@
         // plain dialog shows the single message text.
         if (data.orderPresetPublishFlag.isTrue()) {
             DeliverNewGoodsPresetPublishDialog().setData(data.alertMsgArray) {
-                val currentTime = System.currentTimeMillis()
-                // 1秒内重复提交忽略
-                if (currentTime - fragment.lastTime < 1000) {
+                if (!acceptTap()) {
                     return@setData
                 }
-                // lastTime is only moved by an accepted tap, so ignored taps do not stretch the
-                // window: with lastTime 10000, a tap at 10600 is dropped and a tap at 11000 goes
-                // through.
-                fragment.lastTime = currentTime
                 // The order and its orderInfo are copied so the flag changes below reach only what
                 // is sent, not the form's own data.
                 val consignor = fragment.mData2.copy(orderInfo = fragment.mData2.orderInfo.copy())
@@ -57,12 +56,12 @@
             }.show(fragment)
         } else {
             DialogBuilder().setMessage(data.alertMsgText).setOkListener { dialog, _ ->
-                dialog.dismiss()
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - fragment.lastTime < 1000) {
+                // Checked before dismissing: closing the dialog on a dropped tap would look like a
+                // confirmation although nothing is sent.
+                if (!acceptTap()) {
                     return@setOkListener
                 }
-                fragment.lastTime = currentTime
+                dialog.dismiss()
                 val consignor = fragment.mData2.copy(orderInfo = fragment.mData2.orderInfo.copy())
                 consignor.orderInfo.orderPresetPublishFlag = data.orderPresetPublishFlag
                 if (consignor.orderInfo.cargoValueOverLimit == "1") {
@@ -83,4 +82,23 @@
             }.let { fragment.showDialog(it) }
         }
     }
+
+    /**
+     * Tells whether a confirmation tap may send the order, and starts a new window if it may.
+     *
+     * lastTime is only moved by an accepted tap, so ignored taps do not stretch the window: with
+     * lastTime 10000, a tap at 10600 is dropped and a tap at 11000 goes through.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Negative when the device clock was set back after the last accepted tap. That is no
+        // repeat, and dropping it would block every tap until the clock catches up.
+        val elapsed = currentTime - fragment.lastTime
+        // 1秒内重复提交忽略
+        if (elapsed in 0L until REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        fragment.lastTime = currentTime
+        return true
+    }
 }
